When a File object in the JSON has several faults, `fromJson` reports only the first one. An object without `slug` and `uuid` produces an error that names `slug` alone, so a malformed response has to be diagnosed one key at a time.

One `JsonDataException` should name every required key that is missing and every required text key that holds null. An object with a single such fault should fail exactly as it does today. A null `id`, or a value an adapter refuses, may still stop parsing at once, even if a null text key came earlier. Valid objects must parse as before.

`fromJson` finds faults in two places, and both stop at the first one. While the object is being read, a required text branch throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After `reader.endObject()`, the arguments of the `File` constructor are evaluated in order, and the first null local throws `Util.missingProperty`. Whichever throw runs first hides everything that would have come after it.

This makes a bad response slow to diagnose. Take an object with `id` 1, `realname` "a.txt", `filename` "b.txt", `mimetype` "text/plain", `extension` "txt" and `created_at` "today", but neither `slug` nor `uuid`. Today the `slug` argument throws and `uuid` is never examined. Once `slug` is supplied, the next attempt fails on `uuid`. Both facts are already known when the object ends, because both locals are null at that point.

A null value hides even more. For the object {"realname":null,"filename":null}, the present code throws in the `realname` branch before `filename` is read. The exception says nothing about the null `filename`, nor about the six required keys that never appear: `id`, `slug`, `mimetype`, `extension`, `created_at` and `uuid`.

The missing keys are the easy half, because they are only known after the loop anyway. The nulls need more care: the loop has to continue past them, yet the fault must not be forgotten. I therefore let a null text value be recorded in a map named `nulls`, under its JSON key, and reading moves on to the next key.

What I store in that map is the exception itself, built by `Util.unexpectedNull` at the moment the null is read. That call takes the reader, so it has to happen while the reader is still at the faulty value. If I stored only the key and built the exception after `endObject`, the reader would have moved on and the location it reports would differ from today's. Building an exception early costs something, but only for input that is going to fail anyway.

A plain null check at the end is not enough, because a key can appear twice and the later value wins. With {"slug":null,"slug":"a"}, the local ends up as "a", although today's code rejects the object at the first `slug`. Since an entry in `nulls` is never removed, the object is still rejected. In the opposite order, "a" and then null, the local is null and the entry exists as well, so that input also keeps failing.

The seven required text branches differ only in their key and their local, so one private function, `readRequired`, can serve them all. It still asks `stringAdapter` for the value and looks at the result. I considered peeking at the next token and handling a null before the adapter runs, but that would bypass a registered string adapter that turns null into some text. Such input parses today and has to keep parsing.

I leave the `id` branch alone. Its elvis throw stays, and `intAdapter` probably refuses a JSON null by itself, as Moshi's built-in adapter for a primitive int does. Collecting a null `id` would mean peeking ahead of that adapter, with the same risk of overriding a custom one. A null `id` therefore belongs with values that an adapter refuses: it ends parsing on the spot. A missing `id`, on the other hand, is included in the combined report.

There is one consequence that a caller can notice. If `slug` is null and a later value is refused by its adapter, today's exception is about `slug`, whereas the new one is about the refused value. The recorded null is lost in that case. I accept this, because continuing after an adapter has thrown would require knowing how much of the value it consumed, and the reader gives no general answer to that. Broken syntax after a null behaves the same way: the reader's own error comes out.

After `endObject`, a single condition checks all eight required locals for null and also checks whether `nulls` has entries. If it holds, a second private function, `incompleteFile`, builds the exception to throw. Because the condition names the locals directly, Kotlin smart-casts each of them to its non-null type afterwards. The `File` constructor can then take them as they are, with no `!!`. A valid object costs one small empty map beyond what it costs now, and the map of required values is only built on failure.

`incompleteFile` walks the required keys in the order in which the constructor arguments are checked today. For each key it prefers the recorded null fault, and otherwise creates a `Util.missingProperty` exception if the local is null. This preference matters: a `slug` that was null leaves its local null too, and without it the same key could be described as missing. Each key therefore contributes at most one fault.

If there is exactly one fault, that very exception is thrown. It comes from the same `Util` call with the same arguments as now, and it is created at the same reader position, so its text stays as it is. With several faults, a new `JsonDataException` joins their messages with "; ". Reusing those messages keeps one wording for a fault, whether it occurs alone or in company. The exception type is also the one the `Util` calls already return, so a handler that catches it continues to work.

For the first example, the new code collects two faults, `slug` and then `uuid`, and the joined message names both. For {"realname":null,"filename":null} it collects eight: `id` as missing, `realname` and `filename` as null, and then the remaining five as missing. `url` never takes part, since it may be absent or null. Several comments describe the old behaviour, including the one that explains what a null local means and the one about nulls throwing at once, so they have to be brought into line.

Tests should pin down both examples, checking that every key is named and that the order is fixed. They should also compare the message for a single missing key and for a single null text key with what the code gives today. Both orders of the duplicated `slug` must fail, and a complete object without `url` must still give a `File` whose `url` is null. Finally, a null `slug` followed by an `id` that `intAdapter` refuses should fail with the adapter's error, so that this limit is deliberate rather than accidental.

@@ -2,12 +2,14 @@
  * Converts between JSON objects and File values with Moshi. fromJson walks the object's keys once,
  * matching each against the options list and parsing it with one of three adapters taken from the
  * Moshi instance at construction. Values wait in local nullable variables until the object ends,
- * and only then is a File built, so required-key checks happen last. toJson writes the same nine
+ * and only then is a File built, so required-key checks happen last and one exception reports every
+ * required key that is missing and every required text key that is null. toJson writes the same nine
  * keys back in a fixed order.
  */
 package pc7.pandachat.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
 
 /**
  * Allows deserialization of JSON File objects using Moshi.
+ *
+ * An object with missing required keys or null text values fails with a single JsonDataException
+ * that names all of them. A value that an adapter refuses still ends parsing at once.
  *
  */
 class FileJsonAdapter(moshi: Moshi) : JsonAdapter<File>() {
@@ -56,10 +61,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(File)"
 
+    /**
+     * Reads the value of a required text key. If it is null, the fault is kept in nulls and reading
+     * can go on. The exception is built here because it takes its location from the reader.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        key: String,
+        nulls: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nulls.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): File {
-        // Null in these locals means the key has not been seen yet; each is checked only after the
-        // whole object is read.
+        // Null in these locals means the key has not been seen yet or last held null; the required
+        // ones are checked only after the whole object is read.
         var id: Int? = null
         var realname: String? = null
         var filename: String? = null
@@ -69,6 +90,9 @@
         var created_at: String? = null
         var uuid: String? = null
         var url: String? = null
+        // Faults of required text keys that held null, by key. Entries are never removed, so a null
+        // fails the object even if the same key appears again with a value.
+        val nulls = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         // If a key appears twice, the later value wins, since each branch simply reassigns its
         // variable.
@@ -82,39 +106,19 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for a required field throws at once, naming both the
-                // property and the JSON key.
+                // Unlike the text keys below, a null id is not collected: either the adapter
+                // refuses it or the throw here ends parsing at once.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id", reader
                 )
 
-                1 -> realname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "realname", "realname", reader
-                )
-
-                2 -> filename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "filename", "filename", reader
-                )
-
-                3 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "slug", "slug", reader
-                )
-
-                4 -> mimetype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mimetype", "mimetype", reader
-                )
-
-                5 -> extension = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "extension", "extension", reader
-                )
-
-                6 -> created_at = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "created_at", "created_at", reader
-                )
-
-                7 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "uuid", "uuid", reader
-                )
+                1 -> realname = readRequired(reader, "realname", nulls)
+                2 -> filename = readRequired(reader, "filename", nulls)
+                3 -> slug = readRequired(reader, "slug", nulls)
+                4 -> mimetype = readRequired(reader, "mimetype", nulls)
+                5 -> extension = readRequired(reader, "extension", nulls)
+                6 -> created_at = readRequired(reader, "created_at", nulls)
+                7 -> uuid = readRequired(reader, "uuid", nulls)
 
                 // Whether the url key is absent or holds null, url stays null and no error is
                 // raised.
@@ -122,19 +126,52 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared throws here; arguments are checked in order, so with
-        // both slug and uuid missing the error names slug.
+        // Required keys that never appeared are reported here together with the collected nulls, so
+        // with both slug and uuid missing the error names both.
+        if (id == null || realname == null || filename == null || slug == null ||
+            mimetype == null || extension == null || created_at == null || uuid == null ||
+            nulls.isNotEmpty()
+        ) {
+            val required = mapOf(
+                "id" to id,
+                "realname" to realname,
+                "filename" to filename,
+                "slug" to slug,
+                "mimetype" to mimetype,
+                "extension" to extension,
+                "created_at" to created_at,
+                "uuid" to uuid
+            )
+            throw incompleteFile(required, nulls, reader)
+        }
         return File(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            realname = realname ?: throw Util.missingProperty("realname", "realname", reader),
-            filename = filename ?: throw Util.missingProperty("filename", "filename", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            mimetype = mimetype ?: throw Util.missingProperty("mimetype", "mimetype", reader),
-            extension = extension ?: throw Util.missingProperty("extension", "extension", reader),
-            created_at = created_at ?: throw Util.missingProperty("created_at", "created_at", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
+            id = id,
+            realname = realname,
+            filename = filename,
+            slug = slug,
+            mimetype = mimetype,
+            extension = extension,
+            created_at = created_at,
+            uuid = uuid,
             url = url
         )
+    }
+
+    /**
+     * Builds the exception for an object with at least one fault. Faults follow the order of
+     * required, and a key that held null is not reported as missing too. A lone fault is returned
+     * unchanged; several are joined into one message.
+     */
+    private fun incompleteFile(
+        required: Map<String, Any?>,
+        nulls: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val faults = required.mapNotNull { (key, value) ->
+            nulls[key] ?: if (value == null) Util.missingProperty(key, key, reader) else null
+        }
+        return faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
     }
 
     @Throws(IOException::class)
